CompositionLayer is harder to read than its job requires. The constructor mixes time remapping setup, layer building, matte pairing and parent linking in one long body. The bounds, drawing and progress loops bury their per-child step under inline rectangle arithmetic, a mutable clip flag and frame conversion. Anyone changing one rule has to read through the others first. Each of these concerns should be readable on its own, and the loops should show plainly what happens to each child. Behaviour must stay exactly as it is: layer order, matte pairing, bounds, clipping and progress values, with no change for callers.

The constructor does several jobs in a row. It finishes the time remapping setup, creates the map, walks the models backwards while pairing some layers with others, and then starts a second loop under a comment about parent layers. Nothing but blank lines and that comment separates the jobs, and the local state of one stays in scope for the next. The class comment has to explain the whole sequence up front because the code does not show it.

The other methods have a milder form of the same problem. The bounds loop asks each child for its rectangle and then spells out how two rectangles combine. The draw loop carries a boolean that starts true, may be overwritten by the clip call, and is tested a few lines later. The progress method converts a remapped value into progress before it reaches the scaling that applies to every case. In each one the rule and the traversal are tangled together.

I want to give each rule a private method of its own and leave the public surface alone. Building layers and linking parents become two steps that the constructor calls in order, with the map passed from the first to the second. That data flow is the real dependency between them: parents can only be resolved once every layer is in the map, and passing the map as an argument makes the order hard to get wrong.

The matte pairing deserves care. Take models A, B, C where only C has an f() of Add. Walking backwards, C is built first, goes into layers and is held. B is then handed to C through x() and the held reference is cleared. A is inserted at the front, so layers ends as A, C. With the new shape C reaches the insertion and is held because its model answers yes, B takes the pairing branch and continues to the next model, and A is inserted at the front. The result is again A, C.

One detail in that branch is easy to break. Today f() is only consulted for a layer that joins layers, because the switch sits in the else part. If B were also Add, it would still just be handed to C, and A would join layers normally instead of being handed to B. An early continue after clearing the held layer keeps that property: the question about f() is never asked for a layer that has been consumed.

I keep the question itself as a switch over the same two cases, with a default that answers false, instead of turning it into equality comparisons. Comparisons would need the enum's type name, which the switch does not, and a switch fails on a null f() exactly as the present one does. Comparisons would quietly answer no in that case, which is a different outcome.

The else branch that sets timeRemapping to null in the constructor does nothing useful. A field of a new object starts as null, and nothing in the superclass constructor probably reaches this one before the body runs. Dropping the branch leaves the constructor saying only what happens when there is a remapping to set up. The two calls before it, h and a(this), stay in the order they have now.

For bounds, the tempting simplification is the platform's own RectF.union. I do not use it, because it ignores an empty argument while the present code does not. Suppose outBounds is (10, 10, 50, 50) and a child leaves rect at (0, 0, 0, 0). The minimum and maximum calls give (0, 0, 50, 50) today, whereas union would leave (10, 10, 50, 50). Whether stretching to the origin is desirable is a separate question, and a refactor is the wrong place to answer it.

So the existing arithmetic moves as it stands into a small static method, with a comment recording why the library call is not equivalent. An empty target still takes the incoming rectangle outright, and otherwise all four edges are combined as before. The same example gives (0, 0, 50, 50) under the new lines. The loop is left with two statements: ask the child for its rectangle, then grow the result.

In the draw loop, the flag is only false when the clip rectangle is not empty and clipRect returns false. That is precisely the negation of "the rectangle is empty, or clipRect returns true", so a single condition replaces the flag. Short-circuiting matters here: with an empty rectangle clipRect is not called at all today, and it must not be called afterwards either. With the empty test on the left of the or, that holds.

I considered moving the clip call out of the loop, since the rectangle appears to be the same for each child. That would rest on every child restoring the canvas to the state it found, which is probably so but would have to be checked in each kind of layer. It would also change how many calls the canvas receives. Keeping one clip per iteration means there is nothing to prove, and the loop is still short enough to read at a glance.

The remapping conversion keeps its multiplication by 1000, its cast to long and its division by the composition's d(). With a remap value of 2.5 and a d() of 30, today's lines produce 2500 and then about 83.33. A value of 2.0004 becomes 2000 after the cast, because the fraction is dropped, and then about 66.67. The extracted method performs the same operations on the same types, so both results stay. The call to super.z still receives the incoming progress, not the remapped one, and the division by o.t() still follows for both paths.

I leave the backwards index loops in place. A shared helper taking a callback would hide the direction, which matters for drawing, and would add an object per frame for no gain in clarity. The class comment does need a small correction, since the backward walk over the models now belongs to the building step and not directly to the constructor body. Everything new is private, so nothing outside the class has to change.

Tests should pin the behaviours that a tidy-up like this could disturb: the order of layers and the pairing for A, B, C, including the variant where the consumed layer is itself Add; a child with an empty rectangle after a non-empty one; a draw with an empty clip rectangle, where clipRect is never called and every child is drawn; a draw where clipRect returns false and no child is drawn; and the progress handed on for a remap value of 2.0004. Each of these should hold both before and after the change, which is the point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * Builds a child layer for each model and drives them as one group. The constructor walks the
+ * Builds a child layer for each model and drives them as one group. buildLayers walks the
  * models from last to first and inserts at the front, so layers keeps model order. A layer whose
  * f() is Add or Invert takes the next layer built, which comes from the model before it, through
  * x(); that layer does not join layers. Parents are linked afterwards through layerMap, keyed by
@@ -34,10 +34,17 @@
       // its value.
       h(timeRemapping);
       timeRemapping.a(this);
-    } else {
-      timeRemapping = null;
-    }
-
+    }
+
+    linkParents(buildLayers(lottieDrawable, layerModels, composition));
+  }
+
+  /**
+   * Fills layers from the models and returns every layer built, keyed by p().b(). The result also
+   * holds the layers that were handed to another layer through x().
+   */
+  private cz3<ou> buildLayers(
+      fz3 lottieDrawable, List<kn3> layerModels, com.airbnb.lottie.a composition) {
     cz3<ou> layerMap = new cz3<>(composition.j().size());
 
     ou mattedLayer = null;
@@ -55,18 +62,35 @@
       if (mattedLayer != null) {
         mattedLayer.x(layer);
         mattedLayer = null;
-      } else {
-        layers.add(0, layer);
-        switch (lm.f()) {
-          case Add:
-          case Invert:
-            mattedLayer = layer;
-            break;
-        }
-      }
-    }
-
-    // Link each layer to its parent layer
+        continue;
+      }
+
+      layers.add(0, layer);
+      if (takesNextLayer(lm)) {
+        mattedLayer = layer;
+      }
+    }
+
+    return layerMap;
+  }
+
+  /**
+   * Whether the layer built for this model takes the next layer built through x().
+   */
+  private static boolean takesNextLayer(kn3 layerModel) {
+    switch (layerModel.f()) {
+      case Add:
+      case Invert:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Links each layer to its parent layer.
+   */
+  private static void linkParents(cz3<ou> layerMap) {
     for (int i = 0; i < layerMap.n(); i++) {
       ou layerView = layerMap.e(layerMap.h(i));
       if (layerView == null) {
@@ -86,18 +110,25 @@
     // empty, then grows to the union of all of them.
     rect.set(0, 0, 0, 0);
     for (int i = layers.size() - 1; i >= 0; i--) {
-      ou layer = layers.get(i);
-      layer.c(rect, m);
-      if (outBounds.isEmpty()) {
-        outBounds.set(rect);
-      } else {
-        outBounds.set(
-            Math.min(outBounds.left, rect.left),
-            Math.min(outBounds.top, rect.top),
-            Math.max(outBounds.right, rect.right),
-            Math.max(outBounds.bottom, rect.bottom));
-      }
-    }
+      layers.get(i).c(rect, m);
+      growToInclude(outBounds, rect);
+    }
+  }
+
+  /**
+   * Grows bounds to cover added, or copies added while bounds is empty. RectF.union is not the
+   * same: it ignores an empty added, which here still stretches bounds to its position.
+   */
+  private static void growToInclude(RectF bounds, RectF added) {
+    if (bounds.isEmpty()) {
+      bounds.set(added);
+      return;
+    }
+    bounds.set(
+        Math.min(bounds.left, added.left),
+        Math.min(bounds.top, added.top),
+        Math.max(bounds.right, added.right),
+        Math.max(bounds.bottom, added.bottom));
   }
 
   @Override
@@ -121,16 +152,11 @@
     parentMatrix.mapRect(newClipRect);
 
     for (int i = layers.size() - 1; i >= 0; i--) {
-      boolean nonEmptyClip = true;
       // An empty clip rectangle means no clipping, and every layer is drawn. Otherwise a layer is
       // skipped when clipRect reports an empty result. The single save/restore undoes all the
       // clips.
-      if (!newClipRect.isEmpty()) {
-        nonEmptyClip = canvas.clipRect(newClipRect);
-      }
-      if (nonEmptyClip) {
-        ou layer = layers.get(i);
-        layer.g(canvas, parentMatrix, parentAlpha);
+      if (newClipRect.isEmpty() || canvas.clipRect(newClipRect)) {
+        layers.get(i).g(canvas, parentMatrix, parentAlpha);
       }
     }
     canvas.restore();
@@ -150,13 +176,7 @@
   public void z(float progress) {
     super.z(progress);
     if (timeRemapping != null) {
-      com.airbnb.lottie.a composition = n.j();
-      // Example: a remap value of 2.5 becomes 2500 after the long cast, and with d() of 30
-      // progress becomes 83.33. The cast drops any fraction below a thousandth.
-      float remappedFrames = (long) (timeRemapping.h().floatValue() * 1000.0F);
-
-      float frameRate = composition.d();
-      progress = remappedFrames / frameRate;
+      progress = remappedProgress();
     }
     // Division by o.t() is skipped when it is zero, then o.p() is subtracted before the value
     // reaches each child.
@@ -168,4 +188,14 @@
       layers.get(i).z(progress);
     }
   }
+
+  /**
+   * Converts the current value of timeRemapping, which must not be null, to a progress value.
+   */
+  private float remappedProgress() {
+    // Example: a remap value of 2.5 becomes 2500 after the long cast, and with d() of 30 the
+    // result is 83.33. The cast drops any fraction below a thousandth.
+    float remappedFrames = (long) (timeRemapping.h().floatValue() * 1000.0F);
+    return remappedFrames / n.j().d();
+  }
 }
